The rule that decides whether the network or the remote service is unavailable is written out twice, once for a file upload and once for the status polling of an accepted upload. The two copies can drift apart, and the same outage would then be reported with different failure reasons. Keep the rule in one place, with results, failure causes and log texts unchanged.

Both openDeviceFile and monitorProcessingUrl turn an unreachable server into a FailureReason, and each spells out the same rule. They ask transport.isNetworkAvailable() first and use NETWORK_UNAVAILABLE when it returns false, then ask transport.isConnectAvailable() and use RESOURCE_UNAVAILABLE when that returns false. Each of the four branches also logs its own warning. In openDeviceFile the repetition goes further, because response.statusCode == -1 is tested in two consecutive when branches. The order of the two checks matters, since with no network the service is probably unreachable as well, and nothing keeps the two copies in the same order.

I want one private function, findUnavailableReason, that performs the two checks in this order, logs the warning and returns the FailureReason, or null when both are available. The callers differ in the second half of the log text, "unable to uploadFile(...)" against "failed monitorProcessingUrl(...)", so that half is passed in as outcome. They also differ in the cause: the upload path wraps response.exception, while the polling path prefers result.exception and falls back to current.exception. I therefore return only the reason and leave each caller to build its own TransferFailureException. Returning a finished AgentResult would need a cause parameter as well, and would hide that difference for little gain.

The conditions in front of the checks stay with the callers. Once transport.upload has returned, the upload path consults availability only for status code -1, and the polling path only when result.status.isRecoverable is true. The !response.isComplete branch also stays separate, because it reports NETWORK_UNAVAILABLE without asking the transport anything and has its own "No internet" text. One small cost is that the outcome string is now built before the checks, even when no warning follows. That happens only for a missing response or a recoverable failure, so I accept it.

Take a complete response with status code -1 while the network is up and the service is down. At present the first -1 branch fails on its second condition, and the next one logs the service warning and gives RESOURCE_UNAVAILABLE with response.exception as the cause. Afterwards the single -1 branch calls findUnavailableReason, which logs the same text and returns RESOURCE_UNAVAILABLE, and the caller wraps the same cause. With both available, the present code reaches else and yields null. The new branch also yields null, because the safe call on a null reason skips the let block.

A test should pin both paths with a fake UploadTransport: network down, service down, both down and both up. With both down, the reason must be NETWORK_UNAVAILABLE on either path. With both up, the polling path must keep the result that processApiResponse returned, and it must still call notifyResult exactly once for that result. It is also worth asserting the cause on the polling path, since result.exception has to win over current.exception there.

@@ -390,14 +390,9 @@
                 logger.warn("No internet, unable to uploadFile(${device.unitId}, ${request.connectionInfo.id}) to $endpoint")
                 AgentResult.failure(TransferFailureException(FailureReason.NETWORK_UNAVAILABLE, response.exception))
             }
-            response.statusCode == -1 && !transport.isNetworkAvailable() -> {
-                logger.warn("No network availability, unable to uploadFile(${device.unitId}, ${request.connectionInfo.id}) to $endpoint")
-                AgentResult.failure(TransferFailureException(FailureReason.NETWORK_UNAVAILABLE, response.exception))
-            }
-            response.statusCode == -1 && !transport.isConnectAvailable() -> {
-                logger.warn("GC unavailable, unable to uploadFile(${device.unitId}, ${request.connectionInfo.id}) to $endpoint")
-                AgentResult.failure(TransferFailureException(FailureReason.RESOURCE_UNAVAILABLE, response.exception))
-            }
+            response.statusCode == -1 ->
+                findUnavailableReason("unable to uploadFile(${device.unitId}, ${request.connectionInfo.id}) to $endpoint")
+                    ?.let { AgentResult.failure(TransferFailureException(it, response.exception)) }
             else -> null
         }
         if (failure != null) {
@@ -508,21 +503,32 @@
             // connectivity reason and then reported once.
             var result = processApiResponse(device, metadata, current, endpoint, false)
             if (result.status.isRecoverable) {
-                if (!transport.isNetworkAvailable()) {
-                    logger.warn("No network availability, failed monitorProcessingUrl(${device.unitId}, ${metadata.id}) to $endpoint")
+                val reason = findUnavailableReason("failed monitorProcessingUrl(${device.unitId}, ${metadata.id}) to $endpoint")
+                if (reason != null) {
                     result = AgentResult.failure(
-                        TransferFailureException(FailureReason.NETWORK_UNAVAILABLE, result.exception ?: current.exception),
-                    )
-                } else if (!transport.isConnectAvailable()) {
-                    logger.warn("GC unavailable, failed monitorProcessingUrl(${device.unitId}, ${metadata.id}) to $endpoint")
-                    result = AgentResult.failure(
-                        TransferFailureException(FailureReason.RESOURCE_UNAVAILABLE, result.exception ?: current.exception),
+                        TransferFailureException(reason, result.exception ?: current.exception),
                     )
                 }
             }
             notifyResult(device, metadata, result, current)
             return result
         }
+    }
+
+    /**
+     * Logs and returns why the server cannot be reached, network before service, or returns null
+     * when both are available; [outcome] completes the log message.
+     */
+    private fun findUnavailableReason(outcome: String): FailureReason? {
+        if (!transport.isNetworkAvailable()) {
+            logger.warn("No network availability, $outcome")
+            return FailureReason.NETWORK_UNAVAILABLE
+        }
+        if (!transport.isConnectAvailable()) {
+            logger.warn("GC unavailable, $outcome")
+            return FailureReason.RESOURCE_UNAVAILABLE
+        }
+        return null
     }
 
     private fun processApiResponse(
